Starting a task returns an id, and a task can be ended by that id, yet two overlapping tasks with the same name cannot both be timed. The second start discards the first, so ending the first by its id only logs a "not found" warning and its duration is never reported. Concurrent requests to one interface therefore lose measurements.

Every started task should stay measurable by its own id until it ends or times out, whatever else shares its name. Ending by name should still finish the most recently started one. An earlier task that nobody ends should now time out with the usual warning.

The id that start hands back promises more than the bookkeeping keeps. taskMap is keyed by task name, so it has room for one TaskInfo per name. When a second task with the same name is stored, the put overwrites the first entry, and from then on nothing in the map leads to the first task. The caller still holds its id, but the id is useless.

The loss shows up in the end by id. It walks taskMap.values() comparing taskInfo.id with the id it was given, and an overwritten task is simply not among the values. The loop falls through to the warning "not found taskId=%d, maybe had ended or timed out", which is misleading here: the task neither ended nor timed out, it was displaced by a namesake.

startInternal makes this deliberate rather than accidental. If it finds an entry for the name it logs "start [%s] again." and removes the old task's timeout message from the handler. That fits a restart, where the first measurement is abandoned, but it cannot tell a restart from two requests to the same interface running side by side. The second case is exactly where a caller would reach for the id.

Take two starts of "load" with ids 7 and 8, at system times 1000 and 1500. The caller ends id 7 at 3000 and id 8 at 4000. Under the present lines the first end finds only the entry with id 8, matches nothing and warns; the second reports 2500 ms. One of two durations is gone. With tasks stored by id, the first end finds id 7 and reports 2000 ms, and the second still reports 2500 ms.

So the natural key is the id. I make taskMap a map from Integer to TaskInfo, and every start gets its own entry. The end by id becomes a direct lookup instead of a scan, which is pleasant but not the point; the point is that an entry can no longer be pushed out by a different task.

Ending by name still needs an answer to which task is meant. Today it is the one stored last, because that is the only one left. I keep that rule with a second map, latestTaskMap, from the name to the TaskInfo stored last under it. Both maps are written in the same posted runnable, so a lookup posted to the same handler sees either both entries or neither.

One alternative is to keep a list of tasks per name and let an end by name pop from it. I decide against it, because it would change what a second end by name does. At present, after two starts and one end by name, another end by name logs that the task never started. With a stack it would silently report the older task, possibly one the caller had given up on, with a duration nobody meant to measure. Handing older tasks only to callers who hold their id avoids that guess.

Another option is to leave the name map alone and ask callers to build unique names, say by appending a counter. That would spoil the reported name, which is probably what results are grouped by on the receiving side, and it pushes onto callers a job the id is already meant to do.

Removal now has to keep two maps consistent, and it happens in three situations: end by name, end by id and timeout. I put it in one small helper, removeTask. It drops the id entry always, and the name entry only when that entry is this very object. Without the identity check, ending id 7 would also erase the name entry belonging to id 8, and a later end by name would wrongly claim the task never started. The timeout handler already makes the same comparison for the same reason, so the idea carries over intact.

The two end paths also fill in the same five fields, cancel the same message and report. Since both now differ only in how they find the task, I move the shared part into finishTask, which cancels the timeout, removes the task, sets the end values and reports. The end times and the thread description are still captured on the caller's thread before posting, and are passed through as arguments, so the measurement does not start including queue delay.

The timeout of an earlier task must now survive a second start, because it is what eventually clears an entry nobody ends. So startInternal keeps its warning but no longer removes messages. Suppose ids 7 and 8 are started as "load" with a timeout of 5000 and only end by name is called. Both versions report id 8. Today id 7 is already forgotten; in the new version it stays until its 5000 ms pass, then is dropped without a report and logs the usual timeout line. A caller who restarts names habitually will see those extra warnings, which is honest, since those tasks really were never finished.

That also means memory is held a little longer: a name started repeatedly without an end keeps one TaskInfo per start until each one's timeout fires. Each entry is small and bounded by its own timeout, so I accept it. Clearing on destroy has to cover the new map as well, otherwise its last tasks would linger after taskMap is emptied.

Compatibility looks safe. The signatures of start and end stay as they are, and code that runs one task per name at a time gets the same report as before, by name or by id. The uses I know of elsewhere in the program go through the common log reporting and the application accessor, so neither depends on how tasks are stored. Wherever ends by id on overlapping names do exist, they begin producing reports that used to be missing, which is the purpose.

A test should pin the overlapping case first: two starts of one name, both ended by id in either order, two reports with their own durations. Next, end the earlier one by id and then end by name, expecting the later task to be reported. Then two starts followed by two ends by name, expecting one report and one "never started" warning. Finally, let the earlier task time out while the later one is running, and check that the later one can still be ended by name.

@@ -2,9 +2,11 @@
  * Times named tasks and reports each duration with a result code through WellatoSDK. init runs
  * once, starting a background HandlerThread whose TimeoutHandler carries all task bookkeeping, and
  * registers for network changes. start records start times on the caller's thread and posts a
- * runnable that stores the task in taskMap and schedules a timeout message keyed by the task id.
- * end, by name or by id, captures end times on the caller and posts a lookup that cancels the
- * timeout, removes the task and reports it. A task that times out is dropped without a report.
+ * runnable that stores the task in taskMap under its id and schedules a timeout message keyed by
+ * the same id. Several tasks may share a name: end by id finishes exactly that task, end by name
+ * finishes the latest one started. Both capture end times on the caller and post a lookup that
+ * cancels the timeout, removes the task and reports it. A task that times out is dropped without
+ * a report.
  */
 package com.yy.mobile.perf;
 
@@ -67,10 +69,15 @@
     private int[] scodeArray;
 
     /**
-     * Task name to the in-flight TaskInfo; one name holds at most one task, so starting a name
-     * again replaces the earlier entry.
-     */
-    private Map<String, TaskInfo> taskMap = new ConcurrentHashMap<>();
+     * Task id to the in-flight TaskInfo; every start has its own entry, so tasks that share a name
+     * can run side by side.
+     */
+    private Map<Integer, TaskInfo> taskMap = new ConcurrentHashMap<>();
+    /**
+     * Task name to the TaskInfo stored last under it, the one that end by name finishes. The entry
+     * goes away with that task; earlier tasks of the name are reachable by id only.
+     */
+    private Map<String, TaskInfo> latestTaskMap = new ConcurrentHashMap<>();
     /**
      * Every name passed to start, kept only to log repeats; cleared only by destroy.
      */
@@ -130,6 +137,7 @@
         handlerThread.quit();
         debugMap.clear();
         taskMap.clear();
+        latestTaskMap.clear();
     }
 
     /**
@@ -145,21 +153,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final TaskInfo taskInfo = taskMap.get(taskName);
+                final TaskInfo taskInfo = latestTaskMap.get(taskName);
                 if (taskInfo == null) {
                     Log.w(TAG, "task %s never started.", taskName);
                     return;
                 }
-                // Matching on both the id and this object cancels only this task's pending
-                // timeout.
-                handler.removeMessages(taskInfo.id, taskInfo);
-                taskMap.remove(taskInfo.taskName);
-                taskInfo.endSysTime = endSysTime;
-                taskInfo.endThreadTime = endThreadTime;
-                taskInfo.scode = scode;
-                taskInfo.respCode = respCode;
-                taskInfo.endThreadInfo = endThreadInfo;
-                report(taskInfo);
+                // Earlier tasks of the same name are left to end by id or to their timeout.
+                finishTask(taskInfo, scode, respCode, endSysTime, endThreadTime, endThreadInfo);
             }
         });
     }
@@ -171,24 +171,43 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Linear scan over in-flight tasks; an id that already ended, timed out or was
-                // replaced by a restart of its name is not found and only logs a warning.
-                for (TaskInfo taskInfo : taskMap.values()) {
-                    if (taskInfo.id == id) {
-                        handler.removeMessages(taskInfo.id, taskInfo);
-                        taskMap.remove(taskInfo.taskName);
-                        taskInfo.scode = scode;
-                        taskInfo.endSysTime = endSysTime;
-                        taskInfo.endThreadTime = endThreadTime;
-                        taskInfo.respCode = respCode;
-                        taskInfo.endThreadInfo = endThreadInfo;
-                        report(taskInfo);
-                        return;
-                    }
+                // An id that already ended or timed out is not found and only logs a warning.
+                final TaskInfo taskInfo = taskMap.get(id);
+                if (taskInfo == null) {
+                    Log.w(TAG, "not found taskId=%d, maybe had ended or timed out", id);
+                    return;
                 }
-                Log.w(TAG, "not found taskId=%d, maybe had ended or timed out", id);
+                finishTask(taskInfo, scode, respCode, endSysTime, endThreadTime, endThreadInfo);
             }
         });
+    }
+
+    /**
+     * Cancels the timeout of an in-flight task, removes it, fills in its end values and reports it.
+     * Runs on the handler thread; the end values were captured on the caller's thread.
+     */
+    private void finishTask(TaskInfo taskInfo, int scode, String respCode, long endSysTime,
+                            long endThreadTime, String endThreadInfo) {
+        // Matching on both the id and this object cancels only this task's pending timeout.
+        handler.removeMessages(taskInfo.id, taskInfo);
+        removeTask(taskInfo);
+        taskInfo.scode = scode;
+        taskInfo.respCode = respCode;
+        taskInfo.endSysTime = endSysTime;
+        taskInfo.endThreadTime = endThreadTime;
+        taskInfo.endThreadInfo = endThreadInfo;
+        report(taskInfo);
+    }
+
+    /**
+     * Drops one task from both maps. The name entry is dropped only if it still points to this
+     * task, so a newer task of the same name can still be ended by name.
+     */
+    private void removeTask(TaskInfo taskInfo) {
+        taskMap.remove(taskInfo.id);
+        if (latestTaskMap.get(taskInfo.taskName) == taskInfo) {
+            latestTaskMap.remove(taskInfo.taskName);
+        }
     }
 
     /**
@@ -265,13 +284,11 @@
         info.taskName = taskName;
         info.startThreadInfo = Thread.currentThread().toString();
         info.timeoutMillis = timeoutMillis;
-        // The old timeout is removed on the caller's thread, while the new entry replaces the old
-        // one later on the handler thread. Example: start("a") twice drops the first timeout, and
-        // the second put overwrites the entry.
-        TaskInfo old = taskMap.get(taskName);
-        if (old != null) {
+        // An earlier task of this name stays in flight with its own timeout and can still be ended
+        // by its id. Example: after start("a") twice, end("a") finishes the second one, and the
+        // first waits for end by id or for its timeout.
+        if (latestTaskMap.get(taskName) != null) {
             Log.w(TAG, String.format("start [%s] again.", taskName));
-            handler.removeMessages(old.id, old);
         }
 
         final TaskInfo infoCopy = info;
@@ -279,7 +296,8 @@
             @Override
             public void run() {
                 synchronized (LOCK) {
-                    taskMap.put(taskName, infoCopy);
+                    taskMap.put(infoCopy.id, infoCopy);
+                    latestTaskMap.put(taskName, infoCopy);
                     final Message message = handler.obtainMessage(infoCopy.id, infoCopy);
                     // Delivered to TimeoutHandler after timeoutMillis unless an end removes it
                     // first.
@@ -300,11 +318,9 @@
             int what = msg.what;
             TaskInfo taskInfo = (TaskInfo) msg.obj;
             if (taskInfo != null) {
-                // Identity check: a timeout for an earlier start of a name does not evict a newer
-                // task under the same name. Timed-out tasks are not reported.
-                if (taskMap.get(taskInfo.taskName) == taskInfo) {
-                    taskMap.remove(taskInfo.taskName);
-                }
+                // Only this task is dropped; others under the same name keep running. Timed-out
+                // tasks are not reported.
+                removeTask(taskInfo);
                 Log.w(TAG, "task %s (id:%d) %d millis timeout", taskInfo.taskName, what, taskInfo.timeoutMillis);
             } else {
                 Log.d(TAG, "handle timeout task, not found, null");
